The date helper carries the same code several times over. Its three fixed patterns each come with their own create-if-missing accessor, and the two string-to-date conversions each repeat the same fallback to the current time. Anyone changing a pattern or the failure rule has to keep the copies in step by hand.

Each pattern should be stated once and the failure rule written once. The public methods, their patterns and the fallback to the current time must stay as they are. It is acceptable for all three formatters to be set up together when the class is first used.

The class does two small jobs, formatting a Date and parsing a string, for three fixed patterns, yet most of its lines are machinery. Each pattern has a static field that starts as null and a private getter that checks for null, builds a SimpleDateFormat and returns it. The three getters differ only in the field and the pattern text. On top of that, isoToDate and simpToDate have the same body: set d to null, try to parse, replace d with new Date() on any exception, return d.

The parse bodies are the part I care about most, because they hold a rule and not just plumbing. Returning the current time for bad input is a deliberate contract, stated in the Javadoc of both methods. With two copies, somebody can narrow the catch or alter the fallback in one and forget the other, and nothing would point out the mismatch. That rule belongs in one private method, parseOrNow, which takes the formatter and the string.

For the formatters, the null checks buy very little. The constructors take literal patterns and no arguments that arrive later, so there is nothing to wait for. Making the fields static final with their initialisers lets each pattern sit beside the field that owns it, and the three getters have no remaining purpose. I keep the field names, so the link between each name and its pattern is unchanged.

I considered keeping creation on demand through one shared getter, with a map from pattern to formatter. That would remove the repetition too, but it swaps three plain fields for a mutable collection that itself needs thought if two threads reach it at once. For three fixed values that is more mechanism than the problem deserves. Final fields are also published safely by class initialisation, whereas the present null checks can let two threads each build a formatter.

That last point should not be oversold. SimpleDateFormat is not safe for concurrent use, and one instance per pattern is still shared by every call, exactly as now. Whether any caller works off the main thread still has to be checked, and if one does, that is a separate matter. This work is about repetition, and I do not want to blend a threading redesign into it.

There is one timing effect worth naming. A SimpleDateFormat takes the default locale and time zone when it is constructed. Today each formatter does that on its own first use, so if the default zone changes between two first uses, the formatters can end up with different zones. With static initialisers all three are built together when the class is first used. A formatter already built keeps its zone in both versions, so in the ordinary case where the defaults do not move, results are identical. The cost is that code needing only the slash form also builds the other two, which is a small, one-time expense.

A valid input shows the conversions holding still. For "2016-05-03T08:30:00Z", isoToDate currently parses through the ISO formatter and yields 08:30 on 3 May 2016 in that formatter's zone, since the quoted Z is only a letter. Through parseOrNow the same pattern meets the same string and gives the same Date. The enrolment form intermediary passes such a result to timeToSimpleStr, which still writes 2016-05-03 when both formatters share a zone. The comment about the quoted Z is still needed, so it moves to the ISO field.

For a failing input, take null passed to isoToDate. Parsing throws a NullPointerException, the present catch assigns new Date(), and the caller receives the current moment. In parseOrNow the same exception reaches the same broad catch and new Date() is returned directly. This is why the helper has to catch Exception and not merely ParseException: the narrower type would let null escape as a crash. Similarly, simpToDate("03/05/2016") fails at the first slash, because the pattern wants a dash there, and falls back to the current time before and after.

Lenient parsing also stays, as neither version touches that setting. simpToDate("2016-13-40") does not fail; the month and day roll over to 9 February 2017. It may look odd, but tightening it would change results that callers get today, so I leave it alone. The public signatures are untouched as well, which matters to the date dialog, where a simple date goes through simpToDate and straight on to timeToIsoStr.

Tests should pin the contract and not the structure: a valid string for each parser, a round trip through timeToIsoStr and isoToDate for a Date with whole seconds, and the dash and slash outputs for one date. For null and malformed text, both parsers should return a Date that falls between timestamps taken just before and just after the call. Finally, the header comment says each formatter is created on first use, which will no longer be accurate, so it has to describe the shared set-up instead.

@@ -1,7 +1,7 @@
 /*
- * Converts between Date and three fixed string patterns. Each SimpleDateFormat is created on first
- * use and then cached in a static field. Both parsers return the current time on any failure, such
- * as null or a malformed string, so the result is never null.
+ * Converts between Date and three fixed string patterns. The SimpleDateFormat objects are created
+ * together when the class is first used and kept in static fields. Both parsers return the current
+ * time on any failure, such as null or a malformed string, so the result is never null.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -14,63 +14,36 @@
  */
 public class TimeUtil {
 
-    private static SimpleDateFormat isoDateFormat = null;
-    private static SimpleDateFormat simpleDateFormat = null;
-    private static SimpleDateFormat simpleDateFormat2 = null;
+    // The Z is quoted, so it is matched and written as a literal letter. No offset is parsed, and
+    // the formatter's default time zone applies.
+    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
 
     public TimeUtil(){
     }
 
-    private static SimpleDateFormat getIsoFormat() {
-        if (isoDateFormat == null) {
-            // The Z is quoted, so it is matched and written as a literal letter. No offset is
-            // parsed, and the formatter's default time zone applies.
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static Date parseOrNow(SimpleDateFormat format, String time) {
+        // For example, a null time makes parse throw, and the caller gets the current moment.
+        try {
+            return format.parse(time);
+        } catch (Exception ex) {
+            return new Date();
         }
-        return isoDateFormat;
-
-    }
-
-    private static SimpleDateFormat getSimpleDateFormat() {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return simpleDateFormat;
-    }
-
-    private static SimpleDateFormat getSimpleDateFormat2() {
-        if (simpleDateFormat2 == null) {
-            simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-        }
-        return simpleDateFormat2;
     }
 
     /**
      * iso时间转成Date，解析失败时返回当前时间
      */
     public static Date isoToDate(String isoTime) {
-        // For example, a null isoTime makes parse throw, the catch replaces d with new Date(), and
-        // the caller gets the current moment.
-        Date d = null;
-        try {
-            d = getIsoFormat().parse(isoTime);
-        } catch (Exception ex) {
-            d = new Date();
-        }
-        return d;
+        return parseOrNow(isoDateFormat, isoTime);
     }
 
     /**
      * 时间的简单字符串转换成Date，解析失败时返回当前时间
      */
     public static Date simpToDate(String simpTime) {
-        Date d = null;
-        try {
-            d = getSimpleDateFormat().parse(simpTime);
-        } catch (Exception ex) {
-            d = new Date();
-        }
-        return d;
+        return parseOrNow(simpleDateFormat, simpTime);
     }
 
     /**
@@ -79,14 +52,14 @@
     public static String timeToIsoStr(Date time) {
         // Output has the same shape that isoToDate parses, so a formatted value can be parsed back
         // through the same cached formatter.
-        return getIsoFormat().format(time);
+        return isoDateFormat.format(time);
     }
 
     /**
      * 日期转简单字符串
      */
     public static String timeToSimpleStr(Date date) {
-        return getSimpleDateFormat().format(date);
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -95,7 +68,7 @@
     public static String timeToSimpleStr2(Date date) {
         // Same year-month-day order as timeToSimpleStr, but separated by slashes instead of
         // dashes.
-        return getSimpleDateFormat2().format(date);
+        return simpleDateFormat2.format(date);
     }
 
 }
